On the stop wizard's login form, the only way to submit is to tap the submit button. Someone who has just typed the password has to leave the keyboard first. Let the keyboard's Done action and the Enter key on the password field submit the form too, but only when the submit button is enabled. Done should still close the soft keyboard.

Submission is wired only through submitButton, whose click listener is StopClickListener(this, 1). Nothing here handles an editor action on passwordInput, so Done gets only the platform's default treatment, which closes the soft keyboard. The user then has to find the button, which is awkward on a small screen or with a hardware keyboard.

I want the keyboard to take the same path as a tap, so the handler calls performClick on submitButton instead of building a second StopClickListener. That keeps mode 1 in one place. StopClickListener does check SW020Fragment.canSubmit itself, but performClick runs the listener even on a disabled button, and what the listener does on a refusal still has to be checked. I therefore test isEnabled first, so a disabled button stays inert from the keyboard as it is under a finger.

The password field also has to offer Done, and I can't be sure the layout asks for it. Assigning IME_ACTION_DONE outright would discard any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE. A value of 0x10000005, meaning Next plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006, so the flag survives.

The two inputs reach the handler differently. Done arrives with actionId IME_ACTION_DONE, and I return false for it so that TextView still closes the soft keyboard, whether or not the form was submitted. A hardware Enter arrives as IME_NULL with a KeyEvent, first on press and again on release, and the release is reported only if the press was consumed. I therefore return true for both and submit only on ACTION_UP, which also means that holding the key down cannot submit repeatedly. The consequence is that Enter on the password field no longer triggers the default focus handling, even while the button is disabled. That seems right for a key that now means submit. Every other action or key returns false and keeps its default behaviour. The handler reads binding with a safe call, because a key event could arrive while the view is being torn down, and it should then do nothing.

With the button enabled, Done today closes the keyboard and nothing else happens; afterwards it runs the click listener once and the keyboard still closes. With the button disabled, Done only closes the keyboard, both before and after. A test should send IME_ACTION_DONE to the password field in both states and check that the listener runs exactly once in the first and never in the second. It should also send an Enter press followed by a release and expect a single submission, on the release. One more assertion should pin that an unrelated flag in imeOptions is preserved. Tapping the button is untouched, since its listener stays as it is.

@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
@@ -122,6 +124,31 @@
 
         binding!!.submitButton.setOnClickListener(StopClickListener(this, 1))
 
+        // The keyboard offers Done on the password field. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        binding!!.passwordInput.imeOptions =
+            (binding!!.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once when pressed and once when released. Only
+            // the release submits, so holding the key down does not submit repeatedly.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here.
+            val submitButton = binding?.submitButton
+            if (isSubmitAction && submitButton?.isEnabled == true) {
+                submitButton.performClick()
+            }
+
+            // Done is left unconsumed so that the default handling still closes the keyboard.
+            // Enter is consumed, because its release is only reported after a consumed press.
+            isEnterKey
+        }
+
         // These observers are tied to viewLifecycleOwner, so they stop together with the view and
         // the binding they touch.
         viewModel.username.observe(viewLifecycleOwner, FunctionObserver {
